Every text style takes its line height unchanged from the one base style. A fixed value that reads well at 16sp is too tight for a two-line 32sp headline and too loose for 11sp captions. A relative value gives titles and captions the same ratio as body text.

Let whoever builds the typography choose a separate line height for the display styles and another for the small and caption styles. Both choices must be optional. When neither is given, every style must come out exactly as it does today, and existing callers must keep compiling.

Every style comes out of the private `style` helper, which calls `base.copy` with a new `fontSize` and `fontWeight` and leaves everything else alone. The comment above the helper says so and names line height as one of the kept fields. The size therefore runs from 32sp in `display_headline` down to 11sp in the caption styles, while the line height stays at whatever the base carries.

A concrete base shows the trouble. With `fontSize = 16.sp` and `lineHeight = 24.sp`, body text is comfortable at one and a half times its size. `display_headline` then gets 32sp text on a 24sp line height, so a headline that wraps has its lines packed closer than its own font size. `body_caption_regular` gets 11sp text on the same 24sp, which is more than twice its size. Neither can be corrected through `base` without also moving the body styles.

Compose also accepts a line height in `em`, which is relative to the font size, so a base of `1.5.em` would already avoid the packed headline. It still forces one ratio on the whole scale: the 32sp headline gets 48sp and the 12sp small text gets 18sp. Titles usually want a tighter ratio than running text, and a single base value cannot express that. The missing piece is a separate value for each end of the scale, not a multiplier applied everywhere.

I therefore add two constructor parameters, `displayLineHeight` and `smallLineHeight`, both of type `TextUnit`. The first applies to the four display styles, the second to the 12sp and 11sp styles. Everything in between, including `body_callout_bold` at 18sp and `button` at 14sp, keeps the base value, because the base is the natural place to tune body text. A parameter per style would be more flexible, but it would swell the constructor and invite styles of one group to drift apart. Hard-coding better line heights in the class would change how present screens look, which nobody should get without asking.

The defaults matter most. Both parameters default to `base.lineHeight`, which Kotlin allows because `base` is declared before them. `TextUnit.Unspecified` would be the wrong default, since passing it to `copy` would erase a line height that the base does set. The helper gets a third parameter with the same default, so body styles can go on calling it with a size and a weight. Copying a style with its own line height changes nothing, so a construction with only `base` gives styles equal to the present ones. The theme builds a `DSTypography` today, and since `base` stays first and keeps its name, that call still compiles whether it is positional or named.

Take the 24sp base again, now with `displayLineHeight = 1.2.em` and `smallLineHeight = 16.sp`. `display_headline` carries `1.2.em`, which works out at 38.4sp for its 32sp text, and `display_subtitle` works out at 24sp for its 20sp text. `body_small_regular` and `body_caption_regular` both carry 16sp, and `body_text_regular` still carries 24sp. A fixed `sp` value for the display group is also accepted, but it would be shared by sizes from 20sp to 32sp, so `em` is usually the better choice there.

Some styles are meant to be equal: `dday_display_title` is documented as comparing equal to `display_title`, and `body_small_regular_main` has the same size and weight as `body_small_regular`. Both members of each pair have to receive the same new argument, otherwise the equality breaks as soon as an option is used. The header comment and the one above the helper both claim that only size and weight differ, so they need rewording.

A test should first build the class with only a base that has a line height, and check that a display, a body and a caption style all carry that value. A second should pass two distinct values and check that all four display styles have the first, all seven small and caption styles have the second, and the body styles and `button` still have the base's. A third should set only one option and check that the other group still follows the base. The equal pairs deserve an assertion with both options set.

@@ -1,7 +1,8 @@
 /*
  * Declares a four-weight Montserrat family and a typography class whose styles all derive from one
- * base TextStyle, changing only size and weight. Each style is built once with the class, and the
- * camelCase getters return those same instances.
+ * base TextStyle, changing only size, weight and, for the display and small styles on request, line
+ * height. Each style is built once with the class, and the camelCase getters return those same
+ * instances.
  */
 package com.galbelix.archibien.base.compose
 
@@ -29,18 +30,30 @@
  * The text styles of the design system, all built on the base style: display sizes for titles,
  * then callout (18), text (16), label (14), small (12) and caption (11), each in regular, medium
  * or bold.
+ *
+ * One line height rarely suits both ends of the scale, so the display and the small styles can be
+ * given their own. An em value grows with the font size, an sp value is the same for the group.
+ *
+ * @param base the style that every text style is copied from.
+ * @param displayLineHeight line height of the display styles; that of base by default.
+ * @param smallLineHeight line height of the small and caption styles; that of base by default.
  */
 @Stable
-class DSTypography(private val base: TextStyle) {
-    // copy keeps every other field of base, such as font family, color and line height, so styles
-    // differ only in size and weight.
-    private fun style(size: TextUnit, weight: FontWeight) = base.copy(fontSize = size, fontWeight = weight)
+class DSTypography(
+    private val base: TextStyle,
+    displayLineHeight: TextUnit = base.lineHeight,
+    smallLineHeight: TextUnit = base.lineHeight,
+) {
+    // copy keeps every other field of base, such as font family and color, so styles differ only in
+    // size, weight and, where one is passed, line height.
+    private fun style(size: TextUnit, weight: FontWeight, lineHeight: TextUnit = base.lineHeight) =
+        base.copy(fontSize = size, fontWeight = weight, lineHeight = lineHeight)
 
-    val display_headline = style(32.sp, FontWeight.Bold)
-    val display_title = style(24.sp, FontWeight.Bold)
-    // Same size and weight as display_title: a separate instance that compares equal.
-    val dday_display_title = style(24.sp, FontWeight.Bold)
-    val display_subtitle = style(20.sp, FontWeight.Bold)
+    val display_headline = style(32.sp, FontWeight.Bold, displayLineHeight)
+    val display_title = style(24.sp, FontWeight.Bold, displayLineHeight)
+    // Same arguments as display_title: a separate instance that compares equal.
+    val dday_display_title = style(24.sp, FontWeight.Bold, displayLineHeight)
+    val display_subtitle = style(20.sp, FontWeight.Bold, displayLineHeight)
     val body_callout_bold = style(18.sp, FontWeight.Bold)
     val body_medium_bold = style(16.sp, FontWeight.Bold)
     val body_text_regular = style(16.sp, FontWeight.Normal)
@@ -54,13 +67,13 @@
     val body_label_bold = style(14.sp, FontWeight.Bold)
     val body2Bold = style(14.sp, FontWeight.Bold)
     val button = style(14.sp, FontWeight.SemiBold)
-    val body_small_regular = style(12.sp, FontWeight.Normal)
-    val body_small_regular_main = style(12.sp, FontWeight.Normal)
-    val body_small_medium = style(12.sp, FontWeight.Medium)
-    val body_small_bold = style(12.sp, FontWeight.Bold)
-    val body_caption_regular = style(11.sp, FontWeight.Normal)
-    val body_caption_medium = style(11.sp, FontWeight.Medium)
-    val body_caption_bold = style(11.sp, FontWeight.Bold)
+    val body_small_regular = style(12.sp, FontWeight.Normal, smallLineHeight)
+    val body_small_regular_main = style(12.sp, FontWeight.Normal, smallLineHeight)
+    val body_small_medium = style(12.sp, FontWeight.Medium, smallLineHeight)
+    val body_small_bold = style(12.sp, FontWeight.Bold, smallLineHeight)
+    val body_caption_regular = style(11.sp, FontWeight.Normal, smallLineHeight)
+    val body_caption_medium = style(11.sp, FontWeight.Medium, smallLineHeight)
+    val body_caption_bold = style(11.sp, FontWeight.Bold, smallLineHeight)
 
     // Getters with no field of their own, returning the snake_case instances.
     val bodyTextBold get() = body_text_bold
